A banner item can carry its artwork under two sets of names: a plain, background and horizontal image, or a portrait, background and landscape one. The movie conversion reads only the first set and the TV-show conversion only the second. An item whose artwork arrives under the other names therefore yields a movie or show with an empty picture, although a suitable one is there. A missing or blank image should be filled from its counterpart in the other set. Images that are already present must stay as they are, and items with no usable counterpart must convert exactly as today.

BannerContentItemResponse is one flat type that serves every kind of banner, so it exposes image getters for more than one target at once. transformToMovie takes getImageUrl, getImageBackgroundUrl and getImageHorizontalUrl, while transformToTvShow takes getPortraitImageUrl, getBackgroundImageUrl and getLandscapeImageUrl. Each value goes straight into the constructor, and neither converter ever looks at the three getters the other one uses. If the picture sits under the other name, it is dropped at this point and the domain object no longer holds any trace of it.

The need comes from that split. The two sets line up closely: background with background, horizontal with landscape, and the plain image with the portrait one. The first two pairs follow from the names. The third is my inference: a movie already has separate slots for a background and a horizontal picture, so the remaining plain image is probably the upright poster. That pairing deserves a quick check against a real response, because a wrong match would put a badly shaped picture into a slot that is merely empty today.

The converter is the right place for this. It is the last point where both sets are in hand, since a Movie receives only three image values and a TvShow only three. A screen that later finds the poster missing has nothing left to consult. Doing the substitution inside the conversion also leaves both public signatures alone, so whoever calls transformToMovie or transformToTvShow gets the better artwork without passing anything new.

I considered letting any available image fill any empty slot, for instance a background in place of a missing poster. I decide against it. A wide picture squeezed into an upright slot may well look worse than the placeholder a screen would otherwise draw, and the result would depend on a ranking that nothing in this code supports. Keeping to one counterpart per slot makes the rule easy to state: the slot's own image first, then the same kind of image under the other name, then whatever the item sent.

The test for "missing" has to cover more than null. A server that has no picture may just as easily send an empty string, and an empty or whitespace-only address cannot load anything. So I treat null, an empty string and a string of spaces alike when deciding whether the slot's own value is usable, and I apply the same test to the counterpart. Without that second half, a null could turn into an empty string, which would be a change with no benefit to anyone.

When neither value is usable, the slot keeps its own original value rather than a normalised one. That matters for code that distinguishes null from an empty string, and it matters for the constructors too: whatever they accept or reject today for an item without artwork, they go on accepting or rejecting. The usable value itself is also handed on untouched. I trim only for the check, never for the result, because cleaning up addresses is a separate question from choosing between them.

Take a movie item with a null imageUrl, a portraitImageUrl of "poster-a", an imageBackgroundUrl of "back-a", a null backgroundImageUrl, an empty imageHorizontalUrl and a landscapeImageUrl of "wide-a". Today the Movie is built with null, "back-a" and an empty string in its three image positions. With the new rule it is built with "poster-a", "back-a" and "wide-a". The background does not move, because its own value already holds text and the counterpart is never preferred over it.

A TV show shows the other direction and the unfilled case together. Suppose landscapeImageUrl is "wide-b", portraitImageUrl is two spaces, backgroundImageUrl is null, imageUrl is "poster-b" and imageBackgroundUrl is null as well. Today the TvShow gets "wide-b", the two spaces and null. Afterwards it gets "wide-b", "poster-b" and null: the portrait slot is filled from the plain image, and the background stays null because both of its candidates are absent.

Since six slots follow the same rule, I put the choice into one small private method with two parameters, and the blank check into another. Spelling out the condition inline six times would stretch constructor calls that are already very long, and it would invite a copy in which the two operands are swapped. Local variables named after the slot, computed just before each constructor call, keep the positional arguments readable. That is worth something here, because these are all strings and the compiler would not notice two of them changing places.

The comments need care as well. The overview at the top says that each function copies fields straight across, which is no longer the whole story for movies and TV shows, so it has to mention the image substitution. The comment on transformToMovie states that other nullable fields pass through unchanged, and that has to make room for the images as an exception. The one on transformToTvShow speaks only of building from the image URLs, so it should say which set wins and what happens when a value is missing.

Everything else in the two constructor calls keeps its position and its expression: the default of false for watched and trailerPresent, the fixed Vod and VOD types, the trailing nulls and flags. I leave channels out on purpose. A channel takes a logo, and nothing in the two image sets is clearly a logo, so guessing there would go beyond what the names justify.

Tests should pin the precedence first: with both images of a pair present, each converter keeps the one from its own set. Next come null, empty and whitespace-only values with a usable counterpart, for all three slots in both directions, using six distinct strings so that a crossed pair shows up. The last case is the pair with nothing usable, where null must stay null and an empty string must stay an empty string, even if the counterpart is blank in a different way.

@@ -2,10 +2,11 @@
  * Converts one banner content item response into the domain model for its kind: a live channel, a
  * movie, a movie category, a TV-show category, a TV show or a TV category. Each function copies
  * fields straight across, replaces some nullable flags with fixed defaults, and passes constant
- * media and statistics types where the target needs them. The two category converters also map
- * nested subcategories through VodMapperKt and start the result in the LOADING state. The TV
- * category instead starts ReadyForLoading with an empty channel list, and BannersMapperKt chooses
- * which converter to call.
+ * media and statistics types where the target needs them. The movie and TV-show converters read
+ * different sets of image fields, and each fills a missing image from its counterpart in the other
+ * set. The two category converters also map nested subcategories through VodMapperKt and start the
+ * result in the LOADING state. The TV category instead starts ReadyForLoading with an empty channel
+ * list, and BannersMapperKt chooses which converter to call.
  */
 package com.tordanor.android.data_net.banners;
 
@@ -41,10 +42,21 @@
      * Builds a movie. Null watched and trailerPresent become false, while other nullable fields
      * such as price and stoppedTime pass through unchanged. The media and statistics types are
      * fixed to Vod and VOD.
+     *
+     * The images are the exception to passing through: a null or blank plain, background or
+     * horizontal image is replaced by the item's portrait, background or landscape image, the
+     * names a TV show uses, when that one holds an address.
      */
     public static final Movie transformToMovie(BannerContentItemResponse contentItem) {
         Intrinsics.checkNotNullParameter(contentItem, "<this>");
-        return new Movie(contentItem.getId(), contentItem.getName(), contentItem.getImageUrl(), contentItem.getDescription(), contentItem.getLength(), contentItem.getAgeRatings(), contentItem.getOrderType(), contentItem.getYear(), contentItem.getDirectors(), contentItem.getStars(), contentItem.getResolution(), contentItem.getWatched() != null ? contentItem.getWatched().booleanValue() : false, contentItem.getPrice(), contentItem.getTrailerPresent() != null ? contentItem.getTrailerPresent().booleanValue() : false, contentItem.getStoppedTime(), null, null, contentItem.getImageBackgroundUrl(), contentItem.getImageHorizontalUrl(), null, contentItem.getFavorite(), com.tordanor.android.base_core.domain.media.MediaType.Vod, com.tordanor.android.base_core.domain.media.MediaStatisticsType.VOD, contentItem.isBlockedByAcl(), true, null, null, null);
+        // The movie's own image names come first; the TV-show names only fill gaps.
+        String imageUrl = pickImageUrl(
+                contentItem.getImageUrl(), contentItem.getPortraitImageUrl());
+        String imageBackgroundUrl = pickImageUrl(
+                contentItem.getImageBackgroundUrl(), contentItem.getBackgroundImageUrl());
+        String imageHorizontalUrl = pickImageUrl(
+                contentItem.getImageHorizontalUrl(), contentItem.getLandscapeImageUrl());
+        return new Movie(contentItem.getId(), contentItem.getName(), imageUrl, contentItem.getDescription(), contentItem.getLength(), contentItem.getAgeRatings(), contentItem.getOrderType(), contentItem.getYear(), contentItem.getDirectors(), contentItem.getStars(), contentItem.getResolution(), contentItem.getWatched() != null ? contentItem.getWatched().booleanValue() : false, contentItem.getPrice(), contentItem.getTrailerPresent() != null ? contentItem.getTrailerPresent().booleanValue() : false, contentItem.getStoppedTime(), null, null, imageBackgroundUrl, imageHorizontalUrl, null, contentItem.getFavorite(), com.tordanor.android.base_core.domain.media.MediaType.Vod, com.tordanor.android.base_core.domain.media.MediaStatisticsType.VOD, contentItem.isBlockedByAcl(), true, null, null, null);
     }
 
     /**
@@ -109,10 +121,40 @@
     /**
      * Builds a TV show from the image URLs, metadata and season and episode counts, with fixed
      * values for the trailing flags and nulls.
+     *
+     * A null or blank landscape, portrait or background image is replaced by the item's
+     * horizontal, plain or background image, the names a movie uses, when that one holds an
+     * address.
      */
     public static final TvShow transformToTvShow(BannerContentItemResponse contentItem) {
         Intrinsics.checkNotNullParameter(contentItem, "<this>");
-        return new TvShow(contentItem.getLandscapeImageUrl(), contentItem.isTrailerExists(), contentItem.getYear(), contentItem.getPortraitImageUrl(), contentItem.getDirectors(), contentItem.getName(), contentItem.getDescription(), contentItem.getAgeRatings(), contentItem.getId(), contentItem.getStars(), contentItem.isWithSeason(), contentItem.getBackgroundImageUrl(), contentItem.getFavorite(), contentItem.getSeasonCount(), contentItem.getEpisodeCount(), false, true, null, null, null);
+        // The TV show's own image names come first; the movie names only fill gaps.
+        String landscapeImageUrl = pickImageUrl(
+                contentItem.getLandscapeImageUrl(), contentItem.getImageHorizontalUrl());
+        String portraitImageUrl = pickImageUrl(
+                contentItem.getPortraitImageUrl(), contentItem.getImageUrl());
+        String backgroundImageUrl = pickImageUrl(
+                contentItem.getBackgroundImageUrl(), contentItem.getImageBackgroundUrl());
+        return new TvShow(landscapeImageUrl, contentItem.isTrailerExists(), contentItem.getYear(), portraitImageUrl, contentItem.getDirectors(), contentItem.getName(), contentItem.getDescription(), contentItem.getAgeRatings(), contentItem.getId(), contentItem.getStars(), contentItem.isWithSeason(), backgroundImageUrl, contentItem.getFavorite(), contentItem.getSeasonCount(), contentItem.getEpisodeCount(), false, true, null, null, null);
+    }
+
+    /**
+     * Chooses the address for one image slot. The preferred address wins whenever it holds text.
+     * The alternative is used only if it holds text and the preferred one does not, so a slot with
+     * no usable address keeps exactly what the item sent, be it null or an empty string.
+     */
+    private static String pickImageUrl(String preferred, String alternative) {
+        if (isBlankUrl(preferred) && !isBlankUrl(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether an image address is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
